The key-indexed sorted set can report its size, first element and last element only for the whole collection. A caller who wants the lowest or highest element within a key interval, or just how many elements fall in it, has to run a range search. For a bounded interval, that search builds a snapshot of every match only to read one value from it.

Please let callers ask for the size, first and last element of a key interval directly, without that copy. When nothing lies in the interval, first and last should give null, as they do for an empty set. Existing searches must behave as they do today.

The class already answers three summary questions about its contents: how many elements there are, which comes first and which comes last. All three go straight to the tree. Once a key interval is involved, the only way in is searchRange, and that hands back a set. A caller who needs one element of the range, or only its count, has to take the whole range first and then throw nearly all of it away.

The cost sits in the last branch of searchRangeUnchecked. Each of the three bounded cases takes a headSet, tailSet or subSet of the tree and passes it at once to CollectionsUtil.createSnapshot. Going by its name and by the header comment, that call copies the elements, so the work grows with the number of matches. The view it starts from is cheap: a TreeSet range view only remembers its bounds and finds its ends by walking down the tree.

So what I need already exists for a moment inside the method, just before it is copied. The job is to let internal callers have the view while searchRange keeps returning the snapshot. I give searchRangeUnchecked a second parameter that says whether a snapshot is wanted. The bounded branch first picks the view, then either copies it or returns it as it stands. searchRange passes true, so the same three views go through the same createSnapshot call as now.

On top of that I add range forms of size, first and last, each taking an IntervalCriteria. I overload the existing names because the questions are the same ones, narrowed to an interval, and a reader who knows first() will guess correctly what first(criteria) does. The no-argument methods keep their bodies untouched.

I consider finding the ends with ceiling, higher, floor and lower on the tree instead. That would also be fast, but the element found from one side still has to be tested against the opposite bound, and strict against inclusive would have to be worked out again for each method. The probes already encode all of that: the upper one carries -1 when strict and 1 when inclusive, so the view stops in the right place by itself. A second reading of the interval rules is a second chance to get them wrong.

I also decide against handing the live view to outside callers. A range view of a TreeSet writes through to the tree and changes as the tree changes, which is a very different promise from a snapshot. The view therefore stays behind the private method, and the three new methods use it only long enough to return an int or a single element. The comment on the private method says this, so that nobody later returns the unsnapshotted result by accident.

Take elements with keys 1, 2, 2 and 3, where the two with key 2 have ids 10 and 20, and the interval from 2 inclusive to 3 strict. At present searchRange takes the subSet holding the two 2s, snapshots it, and the caller reads first() from the copy to get the element with id 10. With the new methods, first for that interval returns the same element straight from the view, last returns the one with id 20, and size returns 2. No snapshot is made in any of the three. Ids decide between equal keys because they break ties in the tree's order.

Now take the same elements and an interval that starts strictly above 3 with no upper bound. The tailSet begins after the last element and is empty. Calling first() on an empty sorted set normally throws NoSuchElementException, so a caller working from today's search result has to remember to check first. The existing first() and last() already turn emptiness into null with an isEmpty test, and the range forms use the same guard. That interval gives null for first and last, and 0 for size.

An interval with no bounds at all needs no special handling in the new methods. According to the header, such a search returns an unmodifiable view of the live set, and reading its size or ends should agree with the no-argument methods. An interval that is empty in itself, such as one strict on both sides of a single key, probably has its own early exit before the probes are built; I still have to check that, because a subSet with crossed bounds would otherwise throw. Either way, the new methods go through the same path as searchRange, so they accept and reject the same intervals.

The count deserves an honest remark. The ends of a TreeSet view are found in logarithmic time, but the size of a bounded view is obtained by walking its elements. The range form of size therefore saves the copy and its memory, not the traversal. I put that in its comment so that nobody calls it in a tight loop expecting a constant-time answer. Doing better would need a tree that stores subtree counts, which is far more than this need justifies.

For existing callers, nothing moves. The indexed view constructs this class with its id and search-key functions and also uses the static newSortedSet factory, and neither signature is touched. Code that holds the object only through the KeyedSortedSet interface will probably not reach the new methods until that interface declares them too; that can follow once such a caller needs it. The header comment does need rewording, since it speaks of range results in general passing through a snapshot, which is now true only of the sets handed out.

A test should compare the new methods with searchRange over the same data: for each combination of open, strict and inclusive bounds, the size must match, and first and last must match the ends of the result or be null when it is empty. Duplicate keys with different ids belong in that data, because they are where a wrong probe sign shows up. One more case should add an element after a bounded search and check that the earlier result does not change while the new size does. That pins down both that searchRange still takes its snapshot and that the new methods read the current contents.

@@ -2,9 +2,10 @@
  * Keeps data in a TreeSet ordered by key, then by id, and answers key-range queries with probe
  * objects (StubEntry) that carry only a key and sort just before or just after every real element
  * with that key. Because the id breaks ties, distinct elements with equal keys coexist, while two
- * elements whose key and id both compare equal count as one. Range results and getElements pass
- * through CollectionsUtil.createSnapshot, except the fully open search, which returns an
- * unmodifiable view of the live set.
+ * elements whose key and id both compare equal count as one. The sets handed out by searchRange
+ * and getElements pass through CollectionsUtil.createSnapshot, except the fully open search, which
+ * returns an unmodifiable view of the live set. The range forms of size, first and last read the
+ * live set directly and take no snapshot.
  */
 package resto.index;
 
@@ -74,15 +75,28 @@
         return this.elements.size();
     }
 
+    /**
+     * Returns the number of elements whose key lies in the given interval. Nothing is copied, but
+     * a bounded interval is counted by walking its elements, so the time grows with the result.
+     */
+    public int size(IntervalCriteria<TKey> keyCriteria) {
+        return this.searchRangeUnchecked(keyCriteria, false).size();
+    }
+
     public SortedSet<TData> getElements() {
         return CollectionsUtil.createSnapshot(this.elements);
     }
 
     public SortedSet<TData> searchRange(IntervalCriteria<TKey> keyCriteria) {
-        return this.searchRangeUnchecked(keyCriteria);
+        return this.searchRangeUnchecked(keyCriteria, true);
     }
 
-    private SortedSet<TData> searchRangeUnchecked(IntervalCriteria<TKey> intervalCriteria) {
+    /**
+     * Finds the elements in the interval. With snapshot false a bounded range comes back as a
+     * live view that writes through to the tree, so such a result must be read at once and never
+     * handed to a caller of this class.
+     */
+    private SortedSet<TData> searchRangeUnchecked(IntervalCriteria<TKey> intervalCriteria, boolean snapshot) {
         TKey keyFrom = intervalCriteria.getFrom();
         TKey keyTo = intervalCriteria.getTo();
         // With no bounds the live set is returned read-only, so it reflects later adds and
@@ -100,16 +114,17 @@
             // inclusive gives 1 so they are included. Example: keys 1, 2, 2, 3 with [2,3) yield
             // the two 2s.
             TData entryTo = keyTo != null ? (TData)new StubEntry(keyTo, intervalCriteria.isStrictTo() ? -1 : 1) : null;
-            SortedSet result;
+            // These are views bounded by the probes; elements are copied only for a snapshot.
+            SortedSet<TData> range;
             if (keyFrom == null) {
-                result = CollectionsUtil.createSnapshot(this.elements.headSet(entryTo));
+                range = this.elements.headSet(entryTo);
             } else if (keyTo == null) {
-                result = CollectionsUtil.createSnapshot(this.elements.tailSet(entryFrom));
+                range = this.elements.tailSet(entryFrom);
             } else {
-                result = CollectionsUtil.createSnapshot(this.elements.subSet(entryFrom, entryTo));
+                range = this.elements.subSet(entryFrom, entryTo);
             }
 
-            return result;
+            return snapshot ? CollectionsUtil.createSnapshot(range) : range;
         }
     }
 
@@ -119,8 +134,26 @@
         return this.elements.isEmpty() ? null : this.elements.first();
     }
 
+    /**
+     * Returns the element with the lowest key in the given interval, the one with the lowest id
+     * if several share that key, or null when no element lies in the interval.
+     */
+    public TData first(IntervalCriteria<TKey> keyCriteria) {
+        SortedSet<TData> range = this.searchRangeUnchecked(keyCriteria, false);
+        return range.isEmpty() ? null : range.first();
+    }
+
     public TData last() {
         return this.elements.isEmpty() ? null : this.elements.last();
+    }
+
+    /**
+     * Returns the element with the highest key in the given interval, the one with the highest id
+     * if several share that key, or null when no element lies in the interval.
+     */
+    public TData last(IntervalCriteria<TKey> keyCriteria) {
+        SortedSet<TData> range = this.searchRangeUnchecked(keyCriteria, false);
+        return range.isEmpty() ? null : range.last();
     }
 
     public void clear() {
